The add-visitor popup lets the user tick teachers to add them as visitors to the current lesson. The screen that hosts it, however, never learns what changed. It cannot show how many visitors the lesson now has, and it cannot react when a teacher is added or removed. To find out, it would have to dig into the teacher list itself.

The host should be able to hear about each add or remove once the server has accepted it. It should also be able to ask at any time which teachers are currently visitors. Hosts that want neither should behave exactly as today.

The adapter binds one checkbox per teacher. Its checked state comes from the teacher's `isV` flag. When the box is toggled, the adapter sends a `VisitorReq` through `APIModel.getInstance().setVisitor`, with `actionType` 1 for checked and 2 for unchecked. Apart from the offline revert, the flag is written only inside `onSuc`. Without a network, a toast is shown and both the box and the flag go back to where they were. That confirmed state lives entirely inside the adapter's `data` list. Nothing leaves the class except the request itself.

The hosting activity builds the adapter with the lesson and feeds it lists through `setData`. Since setData is the only other public entry point besides the RecyclerView overrides, the activity has no hook for "a visitor was added" or "a visitor was removed". It also has no tidy way to ask for the current visitors. It would have to keep its own reference to the list it passed in and scan `isV` by hand. Even then it would not know when to scan, because the flag only flips later, inside an asynchronous success callback.

The missing piece is therefore an outward signal tied to the moment the server confirms a change. A query for the confirmed set is also wanted.

I plan a small listener interface nested in the adapter, with one method. It receives the teacher whose state changed, whether that teacher was added or removed, and the number of visitors after the change. A setter registers the listener, and passing null stops listening. The call goes in `onSuc`, immediately after `setV`, so the listener always sees the flag already updated. The count passed along therefore already includes the change.

Next to that I add a method that returns the teachers whose `isV` is true, and a count method built on it. The count is what the callback reports.

I considered firing the listener straight from `onCheckedChanged`, before the request. That would be wrong for this file's job. At that point nothing is confirmed, and the offline branch may revert the box a moment later. The adapter's own rule is that `isV` changes only on success, so the signal has to follow the same rule. The offline branch gets no callback. That branch restores the box and the flag to their previous values, so nothing has changed that a host should hear about.

I also considered handing the host the raw `data` list through a getter. That would expose the mutable list the adapter binds from, and it would push the `isV` filtering onto every caller. Returning a fresh list of just the visitors keeps the adapter's data private. It also makes the result safe to hold onto or modify. The list is built on each call and is never cached, so it can never go stale against the flags.

Edge cases. Before `setData` runs, `data` is null. `getItemCount` already returns zero in that case, so the visitor query must not dereference the list and should return an empty list, giving a count of zero. The listener field starts as null and must be checked before the call in `onSuc`. That null check is part of the feature, because hosts that never register anything must behave exactly as now. The callback uses `data.get(position)` with the position captured at bind time, exactly as the existing `setV` lines do. It therefore reports the same teacher whose flag was just written, and carries the same caveat about the list being reordered while a request is in flight. Retrofit callbacks on Android probably arrive on the main thread, so a host can update views straight from the listener. That still has to be checked against how `BaseCallback` dispatches.

Here is an example. Suppose the list holds three teachers, one already marked `isV` true, and the user ticks a second one whose `getTeacherId()` is 12. Today the request goes out with `teacherIds` "12" and `actionType` 1. On success that teacher's flag becomes true, and the activity learns nothing. With the listener registered, the same success calls it with that teacher, `added` true and a count of 2. The query then returns those two teachers.

If the same tick happens offline, today and afterwards alike, the toast appears and the box and flag revert. No listener call is made, and the count stays at 1.

Unticking a visitor sends `actionType` 2. On success the listener gets `added` false and the count drops by one.

Nothing else in the class needs to change. The request fields, the action numbers, the toast text and the recycling logic all stay as they are, and so does the order in which the flag is written. The one behavioural addition inside existing code is the guarded listener call after `setV`, and it does nothing when no listener is set. Existing callers use only the constructor and `setData`, so they compile and behave as before.

The header comment describes what the adapter does with a toggle. It should gain a sentence saying that a host can listen for confirmed changes and ask for the current visitors, so it does not understate the class. The new members get short doc comments in the file's mixed style. The new list needs `java.util.ArrayList`, which is the one import to add.

A test should pin down four things. First, the query returns an empty list before any data is set. Second, it returns exactly the teachers with `isV` true after `setData`. Third, a successful add or remove calls the listener once, with the right teacher, direction and post-change count. Fourth, the offline path and a missing listener produce no call and no exception. A check that the returned list is a copy, so clearing it leaves the adapter's rows intact, would round this out.

@@ -5,6 +5,8 @@
  * It sends the request with action 1 for checked and 2 for unchecked. The teacher's isV flag is
  * updated only in the request's onSuc callback. When there is no network, a toast is shown and
  * both the checkbox and the flag are set back to the state before the tap.
+ * A host may register a listener that is told about each change once the server has confirmed
+ * it, and can ask the adapter at any time for the teachers currently marked as visitors.
  */
 package cn.lanbefen.polar.ui.rvadapter;
 
@@ -29,6 +31,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,10 +44,34 @@
      * checkbox is toggled.
      */
     private UploadLessonsBean uploadLessonsBean;
+    /**
+     * Told about each visitor change once the server has accepted it; may be null.
+     */
+    private OnVisitorChangedListener onVisitorChangedListener;
 
     public PopMainAddTAdapter(Context mContext, UploadLessonsBean uploadLessonsBean) {
         this.context = mContext;
         this.uploadLessonsBean = uploadLessonsBean;
+    }
+
+    /**
+     * Receives visitor changes that the server has confirmed. Changes reverted because there is
+     * no network are not reported.
+     */
+    public interface OnVisitorChangedListener {
+        /**
+         * @param teacher the teacher whose visitor state changed
+         * @param added   true when the teacher was added as a visitor, false when removed
+         * @param count   the number of teachers that are visitors after the change
+         */
+        void onVisitorChanged(AllTeachersBean teacher, boolean added, int count);
+    }
+
+    /**
+     * 设置听课老师变化的监听; pass null to stop listening.
+     */
+    public void setOnVisitorChangedListener(OnVisitorChangedListener listener) {
+        this.onVisitorChangedListener = listener;
     }
 
     @Override
@@ -92,6 +119,11 @@
                             } else {
                                 data.get(position).setV(false);
                             }
+                            // The flag is already written, so the count includes this change.
+                            if (onVisitorChangedListener != null) {
+                                onVisitorChangedListener.onVisitorChanged(data.get(position),
+                                        isChecked, getVisitorCount());
+                            }
 
                         }
                     });
@@ -114,6 +146,35 @@
     }
 
     /**
+     * 返回已添加为听课老师的列表
+     * Builds a new list of the teachers whose isV flag is set; changing it does not touch the
+     * adapter's rows. Empty until setData has supplied a list.
+     *
+     * @return
+     */
+    public List<AllTeachersBean> getVisitorTeachers() {
+        List<AllTeachersBean> visitors = new ArrayList<AllTeachersBean>();
+        if (data == null) {
+            return visitors;
+        }
+        for (AllTeachersBean teacher : data) {
+            if (teacher.isV()) {
+                visitors.add(teacher);
+            }
+        }
+        return visitors;
+    }
+
+    /**
+     * 返回已添加为听课老师的数量
+     *
+     * @return
+     */
+    public int getVisitorCount() {
+        return getVisitorTeachers().size();
+    }
+
+    /**
      * 返回Item的数量
      *
      * @return
